Reachability checks treat a target on horseback as if it stood on foot at the saddle. Unless the attacker is bound to a deck, the search heads for the rider's own block, usually the air above the horse's feet, and the result is judged only by the rider's height and width. An attacker that can walk right up to the horse may therefore be told it cannot reach the target. When a target rides a living mount, the search should head for where the mount stands, and the mount's height and width should count towards being in reach. Targets on foot, or in boats and other non-living vehicles, must get the same answers as today, and no end point within reach of a rider today may drop out.

The check has two halves, and both look only at the rider. The search half asks the throwaway navigation for a path to the target with accuracy 0, which the comment there describes as ending on the target's own block. The judging half compares the path's end block with the target's logical position. For someone on foot these agree with where an attacker has to walk. For someone in a saddle they do not, because the rider's feet are normally about a block above the ground the horse stands on.

The deck branch already knows this: it queries the position of the target's vehicle when there is one. The block search just below it passes the plain target instead. The capped variant does the same, both when it hands the entity to the bounded navigation and when it falls back to the target's block position. With accuracy 0, a goal in mid-air is one a ground search probably cannot end on. Some navigations may shift such a goal down to the floor themselves, but I do not want the answer to depend on that.

So I want one idea of which body the attacker must walk up to: the mount if the target's vehicle is a LivingEntity, otherwise the target. Both searches use it. I could copy the deck rule and accept any vehicle, but boats and minecarts hold their passenger low, so they hardly have this problem, and seats of other kinds may sit anywhere. Limiting it to living mounts leaves those cases alone. It also keeps the type passed to createPath and getEntityLogicalPosition the same as now, a LivingEntity.

For the height test, the tempting move is to swap the rider's Y for the mount's. That would lose answers that are right today. With a horse's feet at block Y 64 and its rider at 65, an end node at 66 is one block from the rider and passes the default tolerance of 1.0, yet it would be two from the horse and fail. I prefer to measure the gap to the span between the two feet levels, so an end node counts if it is close enough to either one or lies between them. For a target on foot both ends of the span are the same block, and the gap equals the absolute difference used now.

Take that same horse and rider, and a path ending at 63, one step downhill. Now the difference is 2, which is above 1.0, so the target is unreachable. With the span, the gap is the larger of 64 minus 63 and 63 minus 65, which is 1, and the height test passes. An end node at 62 gives 2 and still fails. A node inside the span gives zero or a negative gap, which passes without any clamping.

The horizontal radius needs the same treatment. It adds the attacker's width to the target's, halves the sum, adds 0.75 and never goes below 1.5. An attacker 0.6 wide against a rider 0.6 wide gets 1.5, so an end point 1.6 away is refused even though the horse's flank is nearer. Taking the wider of rider and mount, say 1.4, gives 1.75, and 1.6 is accepted. I keep measuring from the rider's logical position, so the circle only grows and nothing inside it today falls out.

The attack goal also runs this judgement on the mob's own current path, not only on paths created here. That path may have been aimed at the rider or at the mount, which is another reason to accept both levels. Paths returned for a mounted target now aim at the mount's block. A caller that reads the path's goal would notice, though heading for the mount is the point. The comments on accuracy, height and width, and the description at the top, have to say this too.

Tests should pin down the 63, 62 and 66 cases for a rider at 65 on a horse at 64, and the 1.6 distance with a 1.4 wide mount. They should also cover a target on foot and one in a boat, both with unchanged results. For the search itself, I would check that a mounted target on flat open ground yields a path ending at the mount's block, with and without the caps.

@@ -5,7 +5,8 @@
  * fence abilities onto it, and can cap its search distance and visited nodes. A path counts as
  * reachable only if it claims to reach the target and its end node lies within a vertical
  * tolerance and a horizontal radius of the target's logical position. Mounted riders and their
- * horses get a larger vertical tolerance.
+ * horses get a larger vertical tolerance. A target riding a living mount is searched for at the
+ * mount's block, and the mount's height and width then count towards being in reach.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -74,8 +75,9 @@
         if (deck != null) return deck.query(target.getVehicle() == null ? target.position() : target.getVehicle().position());
 
         PathNavigation checkNavigation = createReachabilityCheckNavigation(pathingMob);
-        // Accuracy 0 asks for a path that ends on the target's own block.
-        return checkNavigation.createPath(target, 0);
+        // Accuracy 0 asks for a path that ends on the target's own block, or on its mount's block
+        // if the target is riding a living mount.
+        return checkNavigation.createPath(getTargetBody(target), 0);
     }
 
     public static Path createLivingTargetPathWithoutMutatingNavigation(
@@ -95,12 +97,14 @@
         // Applies the node cap before the search, because the multiplier is read when the path is
         // built.
         limitVisitedNodes(checkNavigation, pathingMob, maxVisitedNodes);
+        // A rider's own block is usually the air above its mount, so the search aims at the mount.
+        LivingEntity targetBody = getTargetBody(target);
         if (checkNavigation instanceof BoundedPathNavigation boundedNavigation) {
             // Bounded navigations take the entity target and pass the distance cap on to the
             // search over a set of target blocks.
-            return boundedNavigation.createBoundedPath(target, 0, maxSearchDistance);
-        }
-        return checkNavigation.createPath(target.blockPosition(), 0, maxSearchDistance);
+            return boundedNavigation.createBoundedPath(targetBody, 0, maxSearchDistance);
+        }
+        return checkNavigation.createPath(targetBody.blockPosition(), 0, maxSearchDistance);
     }
 
     public static boolean isLivingTargetPathReachable(Mob pathingMob, LivingEntity target, Path path) {
@@ -114,21 +118,38 @@
         // Measures to the target's logical position from SableEntityRotationCompat, not to its raw
         // position.
         Vec3 targetLogicalPos = SableEntityRotationCompat.getEntityLogicalPosition(target);
-        BlockPos targetPos = BlockPos.containing(targetLogicalPos);
-        // Compares whole-block Y values. With the default tolerance of 1.0, an end node two blocks
-        // below the target fails.
-        if (Math.abs(endPos.getY() - targetPos.getY()) > getVerticalReachTolerance(pathingMob)) {
+        LivingEntity targetBody = getTargetBody(target);
+        int targetY = BlockPos.containing(targetLogicalPos).getY();
+        int bodyY = BlockPos.containing(SableEntityRotationCompat.getEntityLogicalPosition(targetBody)).getY();
+        // Compares whole-block Y values with the span from the mount's feet to the rider's feet.
+        // For a target on foot both ends are the same block. With the default tolerance of 1.0, an
+        // end node two blocks below the span fails. Inside the span the gap is zero or negative.
+        int verticalGap = Math.max(
+            Math.min(targetY, bodyY) - endPos.getY(),
+            endPos.getY() - Math.max(targetY, bodyY)
+        );
+        if (verticalGap > getVerticalReachTolerance(pathingMob)) {
             return false;
         }
 
         // The horizontal radius is half the two widths added together, plus 0.75, and never less
         // than 1.5. Widths 0.6 and 0.6 give 1.35, so 1.5 is used; widths 1.4 and 0.6 give 1.75.
-        double horizontalReach = Math.max(1.5D, (pathingMob.getBbWidth() + target.getBbWidth()) * 0.5D + 0.75D);
+        // For a mounted target, the wider of rider and mount counts.
+        float targetWidth = Math.max(target.getBbWidth(), targetBody.getBbWidth());
+        double horizontalReach = Math.max(1.5D, (pathingMob.getBbWidth() + targetWidth) * 0.5D + 0.75D);
         // Measures from the center of the end block, in XZ only, and compares squared lengths so
         // no square root is needed.
         double dx = endPos.getX() + 0.5D - targetLogicalPos.x;
         double dz = endPos.getZ() + 0.5D - targetLogicalPos.z;
         return dx * dx + dz * dz <= horizontalReach * horizontalReach;
+    }
+
+    /**
+     * The body a mob has to walk up to: the living mount when the target rides one, otherwise the
+     * target itself. Boats, minecarts and other vehicles that are not alive do not count.
+     */
+    private static LivingEntity getTargetBody(LivingEntity target) {
+        return target.getVehicle() instanceof LivingEntity mount ? mount : target;
     }
 
     private static double getVerticalReachTolerance(Mob pathingMob) {
